Several dotted field names of this table are spelled irregularly: some have a double dot, one starts with TAX.GST, and some write Reserved in mixed case. Anyone who wants a field's position has to split the field list and know each oddity. Let callers ask the table class for the position by dotted name, either as listed or in the regular GST.APP.PARAM spelling, with zero for an unknown name. The field list itself must not change.

The table is one long string. Each record holds a short name, a dotted name and a position, and private-use characters separate the parts and the records. The comment above getFields says the dotted names are kept exactly as written, because code compares them literally. That is a sound rule, but it leaves the odd spellings for every reader to deal with. The currency field is GST.APP.PARAM..CURRENCY with two dots, the condition field is TAX.GST.COMM.AMT.TYPE.COND, and one reserved field is GST.APP.PARAM..Reserved.12.

The tempting fix is to tidy those names in the list. I rule it out, since any code that compares against today's text would silently stop matching. The list therefore stays as it is, and the tolerance goes into a new lookup, getFieldPosition, beside it. It reads the positions from getFields itself, so there is no second table of positions or aliases to keep in step when a record is altered.

The lookup first compares the stored name as written, then a regular form of that stored name: capitals, single dots, and the GST.APP.PARAM. prefix in place of TAX.GST. I normalise the stored side only. Normalising the argument as well would accept any mixture of case and dots, which is looser than needed and would hide typing mistakes. As a result, a half-regular name such as GST.APP.PARAM.Reserved.12 finds nothing. I think that is right: the accepted spellings are the listed one and the regular one.

Take GST.APP.PARAM.CURRENCY. Today a literal comparison with the second part of the currency record fails, because the stored text has the extra dot. With the lookup, the regular form of the stored name equals the argument and the result is 2. GST.APP.PARAM.COMM.AMT.TYPE.COND likewise matches nothing literally today and gives 4 afterwards, while TAX.GST.COMM.AMT.TYPE.COND gives 4 through the exact comparison. It is not confused with GST.APP.PARAM.COMM.AMT.TYPE, position 3, because whole names are compared and not their beginnings.

An unknown name gives 0, which cannot be mistaken for a field since the positions count from 1. A null name also gives 0, as equals simply answers false. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital and spoil a match. Splitting works whether or not the last record ends in a separator, because split drops trailing empty strings.

A test should pin both spellings of the currency, condition and Reserved.12 fields, a name that is already regular such as GST.APP.PARAM.TRANSACTION.CODE at 5, and an unknown name at 0. It should also walk the whole list and check that every stored name returns its own position and that no two regular forms coincide, since a clash would let the earlier record win. Comparing getFields with its present text would guard the promise that the list is untouched.

@@ -1,6 +1,13 @@
 package com.fendenor.t24;
 
+import java.util.Locale;
+
 public class Table_TAX_GST_APP_PARAM {
+
+	private static final String RECORD_MARK = "\uf8fe";
+	private static final String PART_MARK = "\uf8fd";
+	private static final String REGULAR_PREFIX = "GST.APP.PARAM.";
+	private static final String ODD_PREFIX = "TAX.GST.";
 
 	/**
 	 * The dotted second parts are kept exactly as written, including their prefixes and letter
@@ -12,6 +19,7 @@
 				"GstAppParamGstCurrency\uf8fdGST.APP.PARAM..CURRENCY\uf8fd2\uf8fe" + 
 				"GstAppParamCommAmtType\uf8fdGST.APP.PARAM..COMM.AMT.TYPE\uf8fd3\uf8fe" + 
 				"GstAppParamCommAmtTypeCond\uf8fdTAX.GST.COMM.AMT.TYPE.COND\uf8fd4\uf8fe" + 
+				// Double dots, TAX.GST. and Reserved stay as they are; getFieldPosition also takes the regular name.
 				"GstAppParamTransactionCode\uf8fdGST.APP.PARAM.TRANSACTION.CODE\uf8fd5\uf8fe" +
 				"GstAppParamReservedOneTwo\uf8fdGST.APP.PARAM..Reserved.12\uf8fd6\uf8fe" +
 				"GstAppParamReservedOneOne\uf8fdGST.APP.PARAM..Reserved.11\uf8fd7\uf8fe" +
@@ -45,4 +53,27 @@
 		return "TaxGstAppParam";
 	}
 
+	/**
+	 * Returns the position of the field with the given dotted name, or 0 if there is none. The
+	 * name may be given exactly as in getFields() or in its regular spelling: in capitals, with
+	 * single dots and the prefix GST.APP.PARAM.
+	 */
+	public static int getFieldPosition(String dottedName) {
+		for (String record : getFields().split(RECORD_MARK)) {
+			String[] parts = record.split(PART_MARK);
+			if (parts[1].equals(dottedName) || toRegularName(parts[1]).equals(dottedName)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return 0;
+	}
+
+	private static String toRegularName(String storedName) {
+		String name = storedName.toUpperCase(Locale.ROOT).replace("..", ".");
+		if (name.startsWith(ODD_PREFIX)) {
+			return REGULAR_PREFIX + name.substring(ODD_PREFIX.length());
+		}
+		return name;
+	}
+
 }
